The sales test helpers only let a test type into a searchable spinner by setting its text. Nothing picks an entry from the spinner's drop-down list the way a user taps one, so whatever the form does when an item is chosen never runs in these tests. Tests also cannot check which entries a spinner offers. When a notice type is missing from the notice list, the failure says only that it is missing, not which types were there. Tests need to pick list entries as a user does, see what a list offers, and get failures that name what was offered.

The helper class drives the sales screens the way a user would. It taps buttons, opens notices from the toolbar, fills date dialogs and answers the gallery and camera. For the searchable spinners it offers `spinner(form, id)`, which returns the `AutoCompleteTextView` inside the custom spinner, and `text(form, id)`, which reads what that field shows. Its comment says this is the field "the user types into or picks from the list", but nothing here picks from the list. Callers set the text directly, for example `spinner(form, R.id.cs_work_nature).setText("Visit")` in the calendar test and the company name in the work log test.

Setting the text is only half of what a user does. On a real device the user types, the drop-down appears, and the user taps a row. The tap goes through the completion path of `AutoCompleteTextView`: the text is replaced with the row's converted string and the item-click listener fires with the position and id. That listener is probably where the custom spinner records the chosen object, such as a customer id or a nature code. Plain `setText` skips it entirely. A form tested that way may save with the label but without the selection behind it, and no test would notice.

The notice helper has a smaller gap. `openNotice` scrolls through the notice list row by row and compares each row's `tv_type` text with the wanted label. If none matches, it throws `AssertionError("no notice of type " + type)`. That leaves the test author guessing whether the label was misspelt, localised differently, or whether the server simply sent other notices. The loop has already read every type, so the message could name them.

I want two public helpers next to `spinner`. The first is `options(form, id)`. It returns the labels the spinner's list offers at that moment, as the field would show them. The second is `pick(form, id, item)`. It waits a bounded time for the item to be offered, opens the drop-down, selects the row and completes, so the real listener runs. It then asserts that the field shows the item. If the item never shows up, the failure lists what was offered.

For the labels I use the adapter's own filter. The spinner can only take an adapter that is both a `ListAdapter` and `Filterable`, and `AutoCompleteTextView` turns a chosen item into text through `Filter.convertResultToString`. Using that same conversion means a label in `options` is exactly the text completion writes into the field. The final `assertEquals` in `pick` therefore compares like with like. Calling `toString()` on the adapter items would only work for string adapters and could fail for custom row objects. The `instanceof Filterable` check is a fallback, and `String.valueOf` covers the odd case. An adapter that is still null yields an empty list instead of a crash, because before the server reply arrives the spinner may have no adapter yet.

To choose the row I go through `showDropDown`, `setListSelection` and `performCompletion`, not through `getOnItemClickListener().onItemClick(...)` with a made-up parent and view. The completion path is what the framework runs when the user taps: it hands the listener the popup's real list view, selected view, position and id. Code in the listener that asks the parent for its item at a position would break with a null parent. I `idle()` after showing the list and after setting the selection, so the popup list has laid out and its selected position is the one I set before completion reads it. I also assert `isPopupShowing()` with a message. A spinner that cannot open its list then fails with a clear reason instead of completing nothing.

For the wait I loop at most ten times over `settle()` while the item is missing from `options`, instead of using `idleUntil`. `idleUntil` would keep the test waiting, but how it fails on timeout is set elsewhere and probably says nothing about the list. The bounded loop lets me throw my own `AssertionError` naming the missing item and the offered labels. `settle()` is the class's own notion of letting replies arrive and lists load, so ten rounds of it is a generous but finite wait. When the item is already offered the loop does not run at all.

The position passed to `setListSelection` is the index in `options`. That matches the popup's rows because both read the same adapter in the same order, and the drop-down list adds no header rows. If a label appears twice, `indexOf` takes the first row, the one a user would most likely tap. The assertion on the text still holds either way.

`pick` does not type before opening the list. Whether typing into the field starts filtering depends on focus and window focus, which is fragile under the test runner. The spinner's list in its current state is what the user sees on opening it, and a test that wants a narrowed list can still set text first and then call `pick`. I do request focus before showing the drop-down, as a tap on the field would.

In `openNotice` I keep the scrolling and the matching as they are. I read each row's type once into a local, add it to a `seen` list if it is new, and match on that local. The thrown error stays an `AssertionError` with the same opening words, followed by " among " and the list. For example, if the notice list holds a work log and a repair and the test asks for "Calendar", the message today is "no notice of type Calendar". After the change it is "no notice of type Calendar among [Work log, Repair]" (with whatever labels the rows show). When a type is found, nothing changes: the same row's `cl_background` is clicked and the method returns at the same point.

A second example, for spinners: a work nature spinner whose adapter holds "Visit" and "Call". Today a test can only write "Visit" into the field, and the item-click listener never runs. With the new helpers, `options(form, R.id.cs_work_nature)` gives ["Visit", "Call"]. `pick(form, R.id.cs_work_nature, "Call")` opens the list, selects row 1 and completes, so the listener receives position 1 and the field reads "Call". `pick(..., "Meeting")` fails after the bounded wait with "no Meeting among [Visit, Call]".

The supporting changes are small. I need imports for `Filter`, `Filterable` and `ListAdapter` from `android.widget`, for `ArrayList` and `List` from `java.util`, and a static import of `assertEquals` next to the existing `assertTrue`. The class comment now mentions picking from the spinners' lists. The comment on `spinner` now says that setting its text types but does not pick, and points to `pick`, since the old wording promised picking that only `pick` delivers.

Nothing existing changes behaviour for current callers. `spinner`, `text`, `choose`, `shown`, `tap`, `tapBeforeReply` and the picture helpers keep their signatures and bodies. Tests that set spinner text directly still do exactly that. `openNotice` differs only in its failure message. Tests that use `pick` should then check that the saved record carries the chosen item, such as the work nature of a saved calendar entry, which `setText` alone could never show.

@@ -1,5 +1,6 @@
 package doit.com.salesky.sales;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -26,14 +30,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Helpers for the work log, calendar, repair, discussion and sales case tests: open a notice from
- * the toolbar, wait for the form it opens, type into the searchable spinners, choose dates, pick
- * attachments, and let the screen run as a device would (frames drawn, replies delivered).
+ * the toolbar, wait for the form it opens, type into the searchable spinners or pick from their lists,
+ * choose dates, pick attachments, and let the screen run as a device would (frames drawn, replies
+ * delivered).
  */
 public abstract class SalesTestBase extends AppTestBase {
 
@@ -63,18 +70,23 @@
         idleUntil(() -> dialogView(activity, "DialogNotification", R.id.lv_notification) != null
             && ((ListView) dialogView(activity, "DialogNotification", R.id.lv_notification)).getChildCount() > 0);
         ListView list = (ListView) dialogView(activity, "DialogNotification", R.id.lv_notification);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
             idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.tv_type)).getText().toString().equals(type)) {
+                String shownType = ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
+                if (!seen.contains(shownType)) {
+                    seen.add(shownType);
+                }
+                if (shownType.equals(type)) {
                     row.findViewById(R.id.cl_background).performClick();
                     return;
                 }
             }
         }
-        throw new AssertionError("no notice of type " + type);
+        throw new AssertionError("no notice of type " + type + " among " + seen);
     }
 
     /** Waits until the main screen shows a fragment of this class, lets it load, and returns it. */
@@ -84,9 +96,53 @@
         return cls.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1));
     }
 
-    /** The text field of a CustomSpinnerWithSearch (what the user types into or picks from the list). */
+    /**
+     * The text field of a CustomSpinnerWithSearch (what the user types into). Setting its text types
+     * but picks nothing from the list; {@link #pick} taps a list item as the user does.
+     */
     public static AutoCompleteTextView spinner(View form, int id) {
         return form.findViewById(id).findViewById(R.id.actvText);
+    }
+
+    /** The labels a CustomSpinnerWithSearch's list offers now, as the field shows them once picked. */
+    public static List<String> options(View form, int id) {
+        ListAdapter adapter = spinner(form, id).getAdapter();
+        List<String> labels = new ArrayList<>();
+        if (adapter == null) {
+            return labels;
+        }
+        Filter filter = adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            labels.add(filter != null ? filter.convertResultToString(item).toString() : String.valueOf(item));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens a CustomSpinnerWithSearch's list and taps this item, as the user does: waits for the list
+     * to offer it (the list may load from the server), and the spinner hears of the choice.
+     */
+    public static void pick(View form, int id, String item) {
+        AutoCompleteTextView field = spinner(form, id);
+        List<String> offered = options(form, id);
+        for (int wait = 0; wait < 10 && !offered.contains(item); wait++) {
+            settle();
+            offered = options(form, id);
+        }
+        int position = offered.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no " + item + " among " + offered);
+        }
+        field.requestFocus();
+        field.showDropDown();
+        idle();
+        assertTrue("list shown", field.isPopupShowing());
+        field.setListSelection(position);
+        idle();
+        field.performCompletion();
+        idle();
+        assertEquals(item, field.getText().toString());
     }
 
     /** What a TextView, or a CustomSpinnerWithSearch, shows. */
